The backend request counter in the test base does not reliably count what the backend answered. Its documentation promises that a request name matches in any case, but a name with capitals never matches. A log message written with parameters is stored as its raw pattern, so it is never counted. Lowercasing follows the machine's locale. The watched logger can also be collected before the backend logs, which silently drops every record. Tests that assert request counts should get the true number of answered requests, so they neither pass nor time out by accident.

The base class counts backend requests through a `java.util.logging.Handler` attached to the logger named "server.Backend". Each record's `getMessage()` goes through `toLowerCase()` into the `answered` list. `answered(name)` then counts the entries that contain "/" + name + " 200 ". The javadoc says the name is the last path segment, in any case. Tests rely on this heavily, for example waiting until `answered("getzuixintwo") == 2` or asserting `answered("oldman.apk")` is 0.

The first problem is that only the message side is lowercased. Suppose a test passes "getZuixinTwo" and the backend logs a line such as "POST /api/web/getZuixinTwo 200 …" (the exact shape is probably like that, given the pattern searched for). The stored entry becomes ".../getzuixintwo 200 ...". The search string keeps its capitals, "/getZuixinTwo 200 ", so the count is 0. A wait on it would time out, and an assertion of 0 would pass for the wrong reason. The doc comment already claims "any case", so the fix is to make the code honour it, not to change the promise.

The second problem is the locale. Both `toLowerCase()` calls should use one fixed locale. Otherwise a test machine with a Turkish default locale turns "ZIXUN" into "zıxun" with a dotless i. A name lowercased another way would then not match. I lowercase both the stored message and the name with `java.util.Locale.ROOT`. The comparison then depends only on the characters, not on the JVM's default locale.

The third problem is that `LogRecord.getMessage()` returns the raw message pattern. If the backend logs with parameters, for instance a pattern like "{0} {1} {2}" with the method, path and status as arguments, the stored text contains no path at all and nothing ever matches. `java.util.logging.Formatter.formatMessage(record)` gives the message as a log line would show it, with parameters filled in and any resource bundle applied. When there are no parameters it returns the message unchanged, so plain string messages behave exactly as today. I use a `SimpleFormatter` kept inside the handler only for `formatMessage`. It is standard library and needs no import, and this part of the file already spells out `java.util.logging` types in full. A record with a null message would make `formatMessage` return null. Today that would throw inside `publish` on the backend's thread, so I simply skip such records.

The fourth problem is the most treacherous. `watchBackend` and `unwatchBackend` each call `Logger.getLogger("server.Backend")` and keep nothing. The logging framework only holds loggers weakly. Its documentation warns that a logger with no strong reference may be collected at any time, and its handlers go with it. JUnit does not promise an order among the `@Before` methods of one class, so `watchBackend` may run before `startBackend` has touched the backend. The logger created there could then be collected before the backend asks for it again. The backend would get a fresh logger without our handler, and every count would stay 0. I keep the logger in a final instance field and add and remove the handler on that one reference. That is cheaper and also makes sure removal hits the same object we attached to.

I considered normalising the message more aggressively instead, for example stripping query strings or splitting on whitespace. That would change what counts as a match beyond what the doc comment promises and would guess at a log format I only infer. Filling in the parameters, fixing the locale and lowercasing both sides makes the existing contract true without redefining it. Existing callers pass lowercase names, so they keep getting exactly the counts they get now.

With the new lines, `answered("getZuixinTwo")` and `answered("getzuixintwo")` both count the same line and give 1 for the example above. A parameterized record counts by its filled-in text. The counter keeps working whichever `@Before` runs first. A test could pin this down by calling the backend directly through `call`, then asserting that a mixed-case name gives the same count as the lowercase one. It could also log a parameterized record on the "server.Backend" logger and assert that it is counted.

@@ -205,10 +205,22 @@
     }
 
     private final java.util.List<String> answered = new java.util.concurrent.CopyOnWriteArrayList<>();
+    /**
+     * Held for the whole test: a logger that nothing references may be collected at any time, its
+     * handlers with it, and the backend would then log to a fresh one that is not watched.
+     */
+    private final java.util.logging.Logger backendLogger = java.util.logging.Logger.getLogger("server.Backend");
     private final java.util.logging.Handler backendLog = new java.util.logging.Handler() {
+        /** Only used to fill a record's {0} parameters in, as a written log line shows them. */
+        private final java.util.logging.Formatter format = new java.util.logging.SimpleFormatter();
+
         @Override
         public void publish(java.util.logging.LogRecord record) {
-            answered.add(record.getMessage().toLowerCase());
+            String message = format.formatMessage(record);
+            if (message != null) {
+                // A fixed locale, so that matching does not depend on the machine's default one.
+                answered.add(message.toLowerCase(java.util.Locale.ROOT));
+            }
         }
 
         @Override
@@ -222,16 +234,20 @@
 
     @Before
     public void watchBackend() {
-        java.util.logging.Logger.getLogger("server.Backend").addHandler(backendLog);
+        backendLogger.addHandler(backendLog);
     }
 
     @After
     public void unwatchBackend() {
-        java.util.logging.Logger.getLogger("server.Backend").removeHandler(backendLog);
-    }
-
-    /** How many requests named name (last path segment, any case) the backend answered with 200, per its log. */
+        backendLogger.removeHandler(backendLog);
+    }
+
+    /**
+     * How many requests named name (last path segment, any case) the backend answered with 200, per its log.
+     * Both the log messages, with their parameters filled in, and name are compared in lower case.
+     */
     protected long answered(String name) {
-        return answered.stream().filter(m -> m.contains("/" + name + " 200 ")).count();
+        String request = "/" + name.toLowerCase(java.util.Locale.ROOT) + " 200 ";
+        return answered.stream().filter(m -> m.contains(request)).count();
     }
 }
